The pairing logic can only be asked for the QR token. Nothing tells the TV screen or the phone how long the current window has left, whether its six-digit code has already been used, whether pairing is locked out and for how long, or whether a phone has paired yet. So the screen cannot show a countdown or react to a successful pairing. We want a read-only way to get this state at a given time, usable directly or as a small JSON object, without counting as an attempt or changing any existing result.

Today the only window state this class reports is `qrToken()`, which returns `pairToken`. Everything else sits in private static fields behind the class lock: `pairUntil` for the window expiry, `pairCode` (nulled once the code is used), and `fails`, `failStart` and `lockedUntil` for the rolling failure counter. The server calls `openWindow(System.currentTimeMillis())[0]` to get the code and `qrToken()` for the QR. Beyond that it is blind. It cannot tell an expired window from a live one, a used code from an unused one, or a locked state from an open one. It also cannot tell whether a pairing has happened.

That blindness comes straight from the design. `checkPair` derives "open" on the fly as `now < pairUntil`, and the lockout only shows up as the "locked" string returned to the phone that tried. The TV side never calls `checkPair`, and it must not, because that would feed the failure counter. So the information exists only inside the lock, and no method exposes it.

I want one snapshot taken under one lock, returned as a small immutable value. I could add several synchronized getters instead, such as remaining window time, remaining lock time and tries left. But a caller reading them one after another can see a torn state, for example a window that expires between two calls. A single `status(long now)` that returns a `PairStatus` with final fields avoids that. It also follows the class's rule of plain values and a caller-supplied clock, so tests can drive it with fixed times just as they drive `checkPair`.

The snapshot holds six values: whether the window is open, milliseconds until it expires, whether the code is still live, milliseconds until the lockout lifts, misses still allowed before the lockout trips, and pairings made since the window opened. For rendering, `toJson()` builds a flat object with `String.format(Locale.US, ...)`. This matches the hand-built JSON style of the guard's error bodies and needs no JSON library. `%b` prints `true`/`false` and `%d` prints the longs and ints, so the output is valid JSON.

"Open" needs care. The field comment on `pairUntil` says `closeWindow` leaves it alone, so a closed window is recognised by null code and token. `openWindow` always sets a token, and only `closeWindow` and `reset` clear it, while a used code nulls only `pairCode`. So open is `pairToken != null && now < pairUntil`. A window whose code was used is still open for the token, and it reports `code_live` false. That is deliberately not the same as `checkPair`'s bare `now < pairUntil`. `checkPair` needs its form only because it also checks each credential for null. A status report should not claim a closed window is open just because its expiry lies in the future.

The tries-left figure must follow the rolling span exactly as `failed` does. A stale `fails` from a span that has already lapsed would make the screen show fewer tries than the next miss will really get. So I pull the span test `now - failStart > LOCK_MS` into a small private `spanOver(now)` and use it in both `failed` and `status`. `failed` keeps the same behaviour; the condition just has a name now, and the two readers cannot drift apart. While locked, `failed` has already zeroed `fails`, which would read as "ten tries left" during the lockout. So `status` reports zero tries whenever the lock time left is positive.

The pairing count is the one new piece of state. Nothing today records that a pairing succeeded, because the token stays valid after use and only the code is consumed. A new `paired` field goes up on both success paths in `checkPair`. `openWindow` zeroes it so each window starts fresh, and `reset` zeroes it so tests start clean. `closeWindow` leaves it alone on purpose: after the TV closes the window because someone paired, a later status can still say that one pairing happened. It is guarded by the same class lock as the other fields, and all three writers are already synchronized.

Here is a worked example with a test clock. `openWindow(0)` sets `pairUntil` to 600000. Wrong codes at 1000, 2000 and 3000 each call `failed`. `failStart` is 0 after reset and 1000 − 0 is not over 60000, so all three land in the span that began at 0, and `fails` reaches 3. Today, at 5000 there is no way to learn any of this without calling `checkPair`, which would make it a fourth miss. With the snapshot, `status(5000)` gives open true, window_left_ms 595000, code_live true, lock_left_ms 0, tries_left 7 and paired 0. Nothing changes in the fields.

A second example covers the lockout. Ten misses at 0, 1000, …, 9000 bring `fails` to 10 at 9000, which sets `lockedUntil` to 69000 and zeroes `fails`, exactly as the existing comment in `failed` describes. `status(10000)` then reports lock_left_ms 59000 and tries_left 0. `status(70000)` reports lock_left_ms 0. Because 70000 − 0 exceeds 60000, `spanOver` is true and the counted misses are 0, so tries_left is 10. That matches what the next miss would really see, since it would open a fresh span and count as one.

More edge cases. After `reset`, `failStart` is 0, so with a wall clock `spanOver` is true and tries_left is the full `MAX_FAILS`. With a test clock near zero, `fails` is 0 anyway, so the figure is the same. After expiry, or after `closeWindow`, window_left_ms is 0 and code_live is false, because code_live requires open. A successful token pairing bumps `paired` but leaves code_live true, since the token path does not touch `pairCode`. A successful code pairing bumps `paired` and turns code_live false.

Existing results must not move. `checkPair` still returns the same strings in the same order. The only thing added on its success paths is the increment before `return null`. `qrToken`, `openWindow`'s returned pair, `guard` and `checkKey` are untouched. The server's calls compile and behave as before. The test's `reset()` call still returns every field, now including `paired`, to its starting value. I also extend the header comment so it describes `status` as a read-only way to read the window.

Whether the server serves this as a new `/api/` path is outside this class. If it does, `guard` already applies the local-peer, Host, cross-site and method rules to anything under `/api/`. Whether it also wants the key is the server's choice and probably belongs with the existing `checkKey` call there.

Tests should pin down four things. First, the snapshot values in the two examples above. Second, that calling `status` any number of times during a span or a lockout leaves later `checkPair` results unchanged, which shows it is read-only. Third, that `paired` rises on token and code success, survives `closeWindow`, and is zeroed by `openWindow` and `reset`. Fourth, that `toJson()` produces the exact key order and lower-case booleans, since a screen-side parser will probably rely on them.

@@ -4,7 +4,8 @@
  * expiry time. checkPair compares either one against the window, and every miss feeds a rolling
  * failure counter that can impose a lockout. All pairing state lives in static fields behind the
  * class lock, so openWindow must run before any pairing can succeed, and reset returns every field
- * to its starting value.
+ * to its starting value. status reads the same fields as one read-only snapshot (window, code,
+ * lockout and pairings so far) without counting as an attempt or changing any of them.
  */
 package com.elteren.netmonitor;
 
@@ -43,8 +44,47 @@
     private static int fails;
     private static long failStart;
     private static long lockedUntil;
+    /** Successful pairings since the current window opened; openWindow and reset zero it. */
+    private static int paired;
 
     private PhoneAuth() {}
+
+    /**
+     * A read-only view of the pairing state at one instant, for the TV screen and the phone.
+     * Taking one changes nothing: it neither counts as an attempt nor consumes the code.
+     */
+    static final class PairStatus {
+        /** True while a window is open and has not expired. */
+        final boolean open;
+        /** Milliseconds until the window expires; 0 when it is closed or expired. */
+        final long windowLeftMs;
+        /** True while the open window's six-digit code is still unused. */
+        final boolean codeLive;
+        /** Milliseconds until the lockout lifts; 0 when not locked. */
+        final long lockLeftMs;
+        /** Misses still allowed in the current span before the lockout trips; 0 while locked. */
+        final int triesLeft;
+        /** Successful pairings since the window was opened. */
+        final int paired;
+
+        PairStatus(boolean open, long windowLeftMs, boolean codeLive, long lockLeftMs,
+                int triesLeft, int paired) {
+            this.open = open;
+            this.windowLeftMs = windowLeftMs;
+            this.codeLive = codeLive;
+            this.lockLeftMs = lockLeftMs;
+            this.triesLeft = triesLeft;
+            this.paired = paired;
+        }
+
+        /** Flat JSON object, built by hand like the guard's error bodies. */
+        String toJson() {
+            return String.format(Locale.US,
+                    "{\"open\":%b,\"window_left_ms\":%d,\"code_live\":%b,"
+                            + "\"lock_left_ms\":%d,\"tries_left\":%d,\"paired\":%d}",
+                    open, windowLeftMs, codeLive, lockLeftMs, triesLeft, paired);
+        }
+    }
 
     /** Random 16-byte token, URL-safe Base64 without padding. */
     static String randomToken() {
@@ -61,6 +101,8 @@
         pairCode = String.format(Locale.US, "%06d", RND.nextInt(1_000_000));
         pairToken = randomToken();
         pairUntil = now + WINDOW_MS;
+        // A fresh window starts with no pairings counted.
+        paired = 0;
         return new String[] { pairCode, pairToken };
     }
 
@@ -73,6 +115,22 @@
     /** The live QR token, or null when no window is open. */
     static synchronized String qrToken() {
         return pairToken;
+    }
+
+    /**
+     * Snapshot of the pairing state at now. Read-only: the failure counter, the lockout, the code
+     * and the token are left exactly as they are.
+     */
+    static synchronized PairStatus status(long now) {
+        // Only closeWindow and reset clear the token, so it marks a window that was not closed.
+        boolean open = pairToken != null && now < pairUntil;
+        long windowLeft = open ? pairUntil - now : 0;
+        long lockLeft = now < lockedUntil ? lockedUntil - now : 0;
+        // A lapsed span no longer counts: the next miss would start again at one.
+        int counted = spanOver(now) ? 0 : fails;
+        int triesLeft = lockLeft > 0 ? 0 : MAX_FAILS - counted;
+        return new PairStatus(open, windowLeft, open && pairCode != null, lockLeft, triesLeft,
+                paired);
     }
 
     /**
@@ -136,12 +194,14 @@
                 && MiniHttp.same(givenToken, pairToken)) {
             // A matching token is accepted but not cleared, so it keeps working until the window
             // expires or is closed.
+            paired++;
             return null;
         }
         if (open && pairCode != null && !given.isEmpty()
                 && MiniHttp.same(given, pairCode)) {
             // A matching code is single-use: once it is nulled, a repeat of the same code fails.
             pairCode = null;
+            paired++;
             return null;
         }
         // Every other outcome counts, including attempts made after the window closed or expired.
@@ -151,10 +211,15 @@
         return (tried != null && open) ? "bad_code" : "no_code";
     }
 
+    /** True once a miss at now would open a fresh failure span rather than add to the current one. */
+    private static boolean spanOver(long now) {
+        return now - failStart > LOCK_MS;
+    }
+
     private static void failed(long now) {
         // A miss more than LOCK_MS after failStart opens a fresh span, and its count starts at
         // one.
-        if (now - failStart > LOCK_MS) {
+        if (spanOver(now)) {
             failStart = now;
             fails = 0;
         }
@@ -172,5 +237,6 @@
         failStart = 0;
         lockedUntil = 0;
         pairUntil = 0;
+        paired = 0;
     }
 }
